The job-group check in repository validation reports unresolved table objects in whatever order a job group's item collection happens to iterate. For a group with several broken items, the findings can jump between levels, and nothing keeps that order the same from one validation to the next. Within each job group, findings should come out by ascending item level, with items on the same level ordered by their rowid. Items without a level must still be reported, after the others. Which items are reported, the content of each finding and the order of the job groups must not change.

The check walks the repository's job groups, takes each group's items as a plain Collection, and looks up the table object of every item in the order the for loop delivers them. An unresolved item becomes a finding at that moment, so the order of the findings is exactly the iteration order of the collection. Collection promises no order at all. Whether the result follows the levels therefore depends on how the group was filled, which this check neither controls nor states.

That matters because the level is the first thing a finding carries: the comment on the parameters puts the item level ahead of the item rowid. Someone repairing a job group probably works through it level by level, and a report that goes 3, 1, 2 makes that harder than it needs to be. Comparing the reports of two validations is also unreliable if the same broken items may change places. The lookup and the null test that decides what is reported are fine; only the sequence is wrong.

Take a group whose items iterate with levels 3, 1 and 2, none of them resolving. Under the present loop the findings appear as 3, 1, 2. With the items put in level order first they appear as 1, 2, 3. For two unresolved items on level 1 with rowids "B" and "A", arriving in that sequence, the present result is B then A; with the rowid as second key it is A then B, and it stays so if the collection later yields them the other way round.

I sort the items before the loop rather than the finished errors. At that point the level and rowid are still available from the item itself, whereas an error holds the level only as text among its parameters. Sorting on that text would place level 10 before level 2. Comparing the values returned by getLevel uses their natural order, so 2 comes before 10 as long as the level is numeric, which it probably is given that it has to be turned into a string for the parameter.

The sort must work on a copy. The collection comes from the job group, and a validation has no business rearranging the repository it inspects; besides, Collections.sort needs a List and the declared type is only Collection. Copying into a new ArrayList solves both. The cost is one small list per group, which should be negligible beside the lookups. The sort is also stable, so items that agree in both level and rowid keep their relative order.

A missing level needs care. String.valueOf would turn a null level into text without complaint, so if the level is an object type such an item can be reported today, and an ordering that calls compareTo blindly would make the whole validation fail instead. I therefore compare with nulls last, for both keys. If the level is a primitive, the generic comparison simply boxes it and the null branch is never taken. One helper serves level and rowid alike, so the two keys cannot drift apart in how they treat absent values.

I leave the outer loop over job groups alone. Ordering groups by name would be a separate decision about the whole report, and the problem here is the sequence inside a group. The class is registered with the validation run by AdminRepositoryImpl through its no-argument constructor, and that call keeps working as it is. The one difference a caller can notice is the position of findings within a group. The description at the head of the class should say so, since the order becomes something readers can count on.

A test should build a group whose items iterate out of level order and assert the exact sequence of findings, including levels 2 and 10 so that a textual comparison is caught. It should also cover two items on one level with swapped rowids, a resolvable item between broken ones that must stay absent from the result, and two groups that must keep their order. If the level can be null, an item without one belongs at the end of its group. Finally, the group's own collection should iterate as before after validate returns.

@@ -2,7 +2,8 @@
  * Reports job-group items whose table-object rowid does not resolve in the repository. Unlike the
  * hierarchy checklets, validate builds a new list on each call, so results from separate calls are
  * independent. Every item of every job group is looked up with findTableObject, and each
- * unresolved item yields one SIP-MV-12412 error.
+ * unresolved item yields one SIP-MV-12412 error. Within a job group the errors are ordered by item
+ * level, then by item rowid; the job groups themselves keep the order of the repository.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -15,6 +16,9 @@
 import com.quanotro.sif.message.ValidationCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +35,10 @@
 
         for (Iterator jobGroupIterator = repository.getJobGroups().iterator(); jobGroupIterator.hasNext();) {
             final MrmJobGroup jobGroup = (MrmJobGroup) jobGroupIterator.next();
-            final java.util.Collection<ReposJobGroupItemDataObject> items = jobGroup.getJobGroupItems();
+            final Collection<ReposJobGroupItemDataObject> items = jobGroup.getJobGroupItems();
 
-            for (ReposJobGroupItemDataObject j : items) {
+            // The collection guarantees no order, so the items are sorted before they are reported.
+            for (ReposJobGroupItemDataObject j : inLevelOrder(items)) {
                 ReposTableObjectDataObject tableObject = repository.findTableObject(j.getRowidTableObject());
                 if (tableObject == null) {
                     // Parameters are added in a fixed order: item level as a string, item rowid,
@@ -53,6 +58,31 @@
         return ValidationCheck.REPOSITORY_MISCELLANEOUS;
     }
 
+    private List<ReposJobGroupItemDataObject> inLevelOrder(final Collection<ReposJobGroupItemDataObject> items) {
+        // Sorts a copy, so the job group's own collection is left as it is. Items on the same level
+        // are ordered by rowid, which makes the result independent of the collection's iteration.
+        final List<ReposJobGroupItemDataObject> ordered = new ArrayList<ReposJobGroupItemDataObject>(items);
+        Collections.sort(ordered, new Comparator<ReposJobGroupItemDataObject>() {
+            @Override
+            public int compare(ReposJobGroupItemDataObject left, ReposJobGroupItemDataObject right) {
+                final int byLevel = compareNullsLast(left.getLevel(), right.getLevel());
+                return byLevel != 0 ? byLevel : compareNullsLast(left.getRowid(), right.getRowid());
+            }
+        });
+        return ordered;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+        // An item without a level is still reported, after the items that have one.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @SuppressWarnings({
             "unchecked", "rawtypes"
     })
